Taps in the leave approver list can go wrong without leaving any trace. An add tap is silently ignored when the cell's position no longer matches the list, or when no listener was given. A delete tap can report a position the list no longer has. Blank approver names and missing entries also pass unremarked. Please make the adapter's log output show what was bound, what was tapped, and why a tap was dropped or looks suspect. Approvers' personal details must stay out of the log, and what users and callers get must not change.

The adapter hands each cell a position when it is bound, and both click handlers hold on to that number. The avatar handler compares it with mDatas.size() at the moment of the tap, while the delete handler passes it straight to onRemoveApprove. So a bound position is judged or used against a list that may have changed since, and nothing records that this has happened.

The most confusing outcome is an add cell that looks alive but does nothing. The avatar handler has a single condition, position == mDatas.size() && listener != null, and no else. A stale position, a missing listener and an ordinary tap on a member's avatar all end the same way, in silence. From the outside those three cannot be told apart, although the first two are faults and the third is intended.

Take a list of two approvers. The add cell is bound at position 2. Suppose the list then grows to three and that cell is not bound again, which can happen when a caller announces only the inserted item, because RecyclerView shifts the other cells without rebinding them. A tap now compares 2 with 3 and nothing happens. With the new lines the log gives "avatar tapped at position 2, bound with 2 approvers, now list size 3", then "add tap dropped at position 2, it is not the list size". The tap is still ignored, but the reason is on record.

The delete side fails in the other direction. Start again with two approvers, remove the first, and leave the second cell bound at position 1. Its delete icon calls onRemoveApprove(1) while the list has one entry, so index 1 does not exist. A caller that removes by that index probably fails inside its own code, far from the cause. The new lines write "delete tapped at position 1, bound with 2 approvers, now list size 1" and "removal reported for position 1, outside the list", both before the listener is called, so they survive an exception thrown there.

To say any of this, the handlers need to know how long the list was when the cell was bound. I keep that as a final local in setData, next to the position the handlers already capture. It also tells me what kind of cell was bound: a position below that size was a member, anything else was the add cell. That lets me warn about a dropped add tap without warning each time somebody touches a member's avatar, which is meant to do nothing.

The tempting alternative is to repair the stale positions, for instance by asking the holder where it is at click time. I leave that alone. It would change which index the listener receives, and callers may have settled around the present behaviour. Whether they announce changes in a way that leaves cells stale still has to be checked, and these messages are the means of finding out.

Levels matter, because binding is frequent. Routine messages, one per bind and one per tap on a cell whose list has kept its size, go out at debug level behind Log.isLoggable, so the strings are not even built unless someone turns the tag on. Anything that points to a fault is a warning or an error and is always written. The tag is 22 characters long, which fits the 23-character limit that older platform versions impose on isLoggable.

The constructor accepts a null listener or a null list without a word. Each gets a warning there, since construction is the point closest to the mistake. A null listener means every add and delete tap is dropped, and the handlers also say so at the time of the tap. A null list means setData can only take its add branch.

That null list has a further consequence which I keep as it is. The avatar handler calls mDatas.size() without a check, so tapping the add cell throws a NullPointerException today and will go on doing so. Turning it into a quiet no-op or a working add would be a change of behaviour, and this work is about visibility. The constructor warning already explains the later crash to anyone reading the log.

Binding has two quiet spots of its own. An approver with an empty name is shown as an empty string, which looks like a layout fault, so I log the position with a warning. A null entry makes bean.name throw, and the stack trace does not say which entry was at fault. An error message with the position and list size comes just before, and the exception then follows exactly as now.

The data here is about people, so I keep names and avatar values out of every message. Positions and sizes are enough to follow a tap through the list. I put that rule in a comment beside the tag, because the next person to add a message will be tempted to print bean.name.

There is a limit to what comparing sizes can show. If one approver is swapped for another and the list keeps its length, a stale cell still looks current and only the debug message appears. Catching that would mean holding on to the bound bean and comparing identities, which seems more than this needs. The common changes, an add or a remove, both alter the size.

A test should pin down behaviour first: with a list of two and a live listener, the add cell still yields onAddApprove(2), a member avatar still yields nothing, and delete on position 0 still yields onRemoveApprove(0), none of them with a warning. Then it should grow the list to three without rebinding, tap the old add cell, and expect no callback and two warnings. Shrinking the list to one and tapping delete on the cell bound at 1 should still call onRemoveApprove(1), after its two warnings. A last check is that no message contains an approver's name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class OALeaveApproverAdapter extends RecyclerView.Adapter<OALeaveApproverAdapter
         .ApproerViewHolder> {
 
+    // Tag for everything this adapter logs. Approver names and avatars are personal data and must
+    // never be put in a message; positions and sizes are enough to follow a tap.
+    private static final String TAG = "OALeaveApproverAdapter";
+
     private onAddApproveListener listener;
     private Context mContext;
     private ArrayList<OAMemberListBean> mDatas;
@@ -33,6 +38,12 @@
             mDatas) {
         this.listener = listener;
         this.mDatas = mDatas;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, add and delete taps will be dropped");
+        }
+        if (mDatas == null) {
+            Log.w(TAG, "created without a list, only the add cell can be shown");
+        }
     }
 
     @Override
@@ -48,7 +59,29 @@
 
     @Override
     public void onBindViewHolder(ApproerViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ", " + describeList());
+        }
         holder.setData(position);
+    }
+
+    private String describeList() {
+        return mDatas == null ? "list is null" : "list size " + mDatas.size();
+    }
+
+    /**
+     * Logs a tap before it is acted on. A list whose size differs from the one seen at bind time
+     * means that the cell was not bound again after a change, so its position may be stale. That
+     * is a warning; any other tap is logged at debug level only.
+     */
+    private void logTap(String target, int position, int boundSize) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (size != boundSize) {
+            Log.w(TAG, target + " tapped at position " + position + ", bound with " + boundSize
+                    + " approvers, now " + describeList());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tapped at position " + position + ", " + describeList());
+        }
     }
 
     @Override
@@ -81,10 +114,19 @@
         }
 
         public void setData(final int position) {
+            // The size at bind time is kept so that a later tap can tell whether the list has
+            // changed since this position was handed out.
+            final int boundSize = mDatas == null ? 0 : mDatas.size();
             if (mDatas != null && position < mDatas.size()) {
                 delete.setVisibility(View.VISIBLE);
                 // The trailing position equals mDatas.size() and is bound as the add cell below.
                 OAMemberListBean bean = mDatas.get(position);
+                if (bean == null) {
+                    // Reading the name below throws for a null entry, so log its position first.
+                    Log.e(TAG, "null approver at position " + position + ", " + describeList());
+                } else if (TextUtils.isEmpty(bean.name)) {
+                    Log.w(TAG, "approver at position " + position + " has no name, shown blank");
+                }
                 name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
                 OAImageLoader.displayImage(bean.avatar, avatar);
             } else {
@@ -101,8 +143,13 @@
                     // Only the cell whose position equals the list size, which is the add cell,
                     // reacts; member avatars ignore taps. The size is read at click time, not at
                     // bind time.
+                    logTap("avatar", position, boundSize);
                     if (position == mDatas.size() && listener != null) {
                         listener.onAddApprove(position);
+                    } else if (position >= boundSize) {
+                        // Bound as the add cell, so the user expected something to happen.
+                        Log.w(TAG, "add tap dropped at position " + position + ", "
+                                + (listener == null ? "no listener" : "it is not the list size"));
                     }
                 }
             });
@@ -110,10 +157,17 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("delete", position, boundSize);
                     if (listener != null) {
                         // The delete icon is visible only on member cells, so the position passed
                         // is a member index in the list as it stood when the cell was bound.
+                        if (mDatas == null || position >= mDatas.size()) {
+                            Log.w(TAG, "removal reported for position " + position
+                                    + ", outside the list");
+                        }
                         listener.onRemoveApprove(position);
+                    } else {
+                        Log.w(TAG, "delete tap dropped at position " + position + ", no listener");
                     }
                 }
             });
